On the empowerment page, what is drawn for one status can survive a refresh into another. If a liquidating empowerment ends and the next summary reports no record, the bottom button still reads 补充余额 although tapping it starts a new empowerment, and the 分配历史 title action stays. A status the page does not know keeps the whole previous display with an empty tip.

After every fetch the page should match the latest status only. The history action belongs to statuses 2 and 3. An unknown status should show no status text, button or history action, only the growth list arrow, since that list still opens.

The success callback for the summary works as a set of branches on the status, and each branch sets only the views its author had in mind. That is fine for the first response, when nothing has been drawn yet. The same callback also runs on later fetches, though, and then any view a branch forgets keeps what the previous status gave it. That is the cause of the whole problem: the page is a mix of the latest response and whatever came before it.

Two omissions are plain in the present lines. The bottom label is set to 补充余额 in the branch for statuses 2 and 3, while the no-record branch makes the button visible without setting any label. The title action 分配历史 is installed in the branch for 2 and 3, and neither the status 0 branch nor the no-record branch takes it away again.

Take a page that first receives status 3 and then, on a refresh, status -1. Under the present lines the first response sets the label to 补充余额, installs the history action and shows 清算中. The second response changes the text to 尚未发起赋能 and makes the button visible, but the label still says 补充余额 and the history action is still in the title. The click handler goes by the new status, so a button that promises a balance top-up leads to the confirmation for starting an empowerment. The history action meanwhile reads the empowerment id from a summary that reports no record.

With the new lines the same sequence ends differently. The second response first hides the status views and blanks the title action, then the no-record branch shows 尚未发起赋能 and a button labelled 发起赋能. Label and click now agree, and the top-up wording is gone.

The second case is a status none of the branches handles, say 1 after a status 2 page with a held amount. Today the outer test passes because 1 is neither null nor -1, neither inner branch matches, and nothing but the tip is touched. The held amount, the button and the history action all remain while the tip goes blank. Tapping the button then does nothing, because the click handler wants 2 or 3. In the new version that response leaves the status text, held amount, explanatory tip and button hidden and the history title empty.

I considered adding the missing calls to each branch: a label in the no-record branch, a cleared title in two places, and a third inner branch that hides everything. That repairs today's omissions but keeps the habit that produced them, since every new view or status would again need each branch to remember the others. Starting from a hidden state and letting each branch show only what it needs reverses the default. A forgotten view is then absent instead of wrong.

Hiding first and showing afterwards raises the question of flicker on a refresh that does not change the status. Both steps happen in the same run of the callback, before control goes back to the message loop, so no intermediate frame should be drawn. The visible outcome for an unchanged status 2 or 3 is the same as before.

The title action needs a little care because the only call I can rely on here is setRightTitle with a text and a click listener. I do not want to assume a separate way to hide it. So I set it once per fetch, with 分配历史 for statuses 2 and 3 and an empty text otherwise, and the listener tests the status again before opening the history. An empty label that somehow still receives a tap therefore does nothing. How the base class lays out an empty right title still has to be checked on a device, but it is probably just an empty text.

The button has one more combination to preserve. For status 2 the present code makes it visible and then hides it again when the held amount or the share count is not positive, showing 暂无. I keep that result but reach it directly: the button is shown for status 3 and for status 2 with something held, and it simply stays hidden in the 暂无 case. The comment that speaks of hiding it again has to change with it.

The arrow beside the growth figure is a similar matter. The click on that row opens the list for any status other than null, -1 and 0, while the arrow is shown only inside the branch for 2 and 3 and left untouched for an unhandled status. I derive both from one test, so the arrow is visible exactly when the tap does something. For status 1 this means the arrow appears, which is right because the tap already opens the list today.

For the same reason I want the record test and the 2-or-3 test to exist once each and be used by both the drawing and the click handling. The mislabelled button is precisely a case of drawing and clicking disagreeing about the status. The conditions themselves stay as they are: a null status is still caught before any numeric comparison, so unboxing remains safe.

I leave the tip for an unhandled status empty, as it is now. Filling it with the monthly reward total would be tempting, but the present code never reads the growth value for such a status, and I do not know that the server sends one. I also invent no wording for a status whose meaning is unknown here. The tip texts and their colours for the known statuses are not affected, and neither is the message kept for the top-up dialog.

Outside the page nothing should notice. The user centre and the shared UI helper only open the screen through start with a context, and that entry point is not involved. The requests, their addresses and the response fields are not involved either; only the views drawn from a response differ.

A test should feed the callback pairs of summaries, since single ones hide the fault. The pair 3 then -1 should end with the label 发起赋能 and an empty right title. The pair 2 then 0 should end with 赋能等待审批, no button and no history action. The pair 2 then 1 should end with the held amount and button hidden and the arrow visible. Going from -1 to 2 with a positive amount and count should bring back 补充余额 and 分配历史, and status 2 with a zero count should show 暂无 without the button.

@@ -2,7 +2,8 @@
  * Shows the user's empowerment summary for their managing institution and lets them start
  * empowerment or top up its balance. startInvoke and pull-to-refresh fetch the summary into
  * energizeData, and its status decides which views, tip text and bottom-button label appear; every
- * click is gated on that data. A top-up goes through TipEditDialog for the amount and
+ * click is gated on that data. Those views are redrawn in full on each fetch, so nothing from an
+ * earlier status stays behind. A top-up goes through TipEditDialog for the amount and
  * ConfirmPayDialog for the settlement account. It then either pays at once within the
  * password-free limit or asks for a pay password or fingerprint, and orderPay posts the request. A
  * successful start, a successful top-up or a ServiceChargeEvent re-fetches the summary.
@@ -172,6 +173,48 @@
     }
 
     /**
+     * Hides every view that depends on the status. Each fetch starts from here, and the branch for
+     * the new status then shows only what it needs.
+     */
+    private void hideStatusViews() {
+        binding.tvNotEmpower.setVisibility(View.GONE);
+        binding.linEmpoweredShow.setVisibility(View.GONE);
+        binding.tvEmpowerTip.setVisibility(View.GONE);
+        binding.layoutBottomBtn.flBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only statuses 2 and 3 have the history title action, which opens the assignment history for
+     * the current empowerment id. For every other status the title is blanked and a tap is ignored.
+     */
+    private void updateHistoryTitle() {
+        setRightTitle(isActiveOrLiquidating() ? "分配历史" : "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActiveOrLiquidating()) {
+                    AssignmentHistoryActivity.start(getActivity(), energizeData.getEmpowerId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a status text in place of the held amount.
+     */
+    private void showNotEmpower(String text) {
+        binding.tvNotEmpower.setVisibility(View.VISIBLE);
+        binding.tvNotEmpower.setText(text);
+    }
+
+    /**
+     * Shows the bottom button, always together with the label for what a tap will do.
+     */
+    private void showBottomAction(String label) {
+        binding.layoutBottomBtn.flBottom.setVisibility(View.VISIBLE);
+        binding.layoutBottomBtn.tvBottom.setText(label);
+    }
+
+    /**
      * 查询赋能管理响应
      */
     private void request_empowerV6SelectEmpower() {
@@ -197,32 +240,17 @@
                 binding.tvGrowthRate.setText(StringUtils.getPercentWithDigit(energizeData.getGrowthRate()) + "%");
                 // Null or -1 means no empowerment record. 0 means awaiting approval; 2 (active)
                 // and 3 (liquidating) both allow topping up. Any other value leaves the tip empty
-                // and the status views unchanged.
-                if (energizeData.getStatus() != null && energizeData.getStatus() != -1) {
+                // and the status views hidden.
+                hideStatusViews();
+                updateHistoryTitle();
+                if (hasEmpowerRecord()) {
                     //有赋能记录
                     if (energizeData.getStatus() == 0) {
-                        binding.tvNotEmpower.setVisibility(View.VISIBLE);
-                        binding.tvNotEmpower.setText("赋能等待审批");
-                        binding.linEmpoweredShow.setVisibility(View.GONE);
-                        binding.tvEmpowerTip.setVisibility(View.GONE);
-                        // While approval is pending the bottom button is hidden, so nothing can be
-                        // started or topped up.
+                        // While approval is pending the bottom button stays hidden, so nothing can
+                        // be started or topped up.
+                        showNotEmpower("赋能等待审批");
                         tip = "本月观察奖励合计<font color='#2A955B'> " + StringUtils.removeTrim(energizeData.getGrowthValue().toString()) + " </font>";
-                        binding.layoutBottomBtn.flBottom.setVisibility(View.GONE);
-                        binding.ivRight.setVisibility(View.GONE);
-                    } else if (energizeData.getStatus() == 2 || energizeData.getStatus() == 3) {
-                        // Only statuses 2 and 3 add the history title action, which opens the
-                        // assignment history for this empowerment id.
-                        setRightTitle("分配历史", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AssignmentHistoryActivity.start(getActivity(), energizeData.getEmpowerId());
-                            }
-                        });
-
-                        binding.layoutBottomBtn.flBottom.setVisibility(View.VISIBLE);
-                        binding.layoutBottomBtn.tvBottom.setText("补充余额");
-
+                    } else if (isActiveOrLiquidating()) {
                         // A positive addGrowthValue means this month's rate is not met. The red
                         // tip then shows the required balance (total times rate divided by 12, per
                         // the text), the reward that can be distributed and the amount to add. For
@@ -235,47 +263,36 @@
                         // Saved only here, so the top-up dialog always shows the tip from the
                         // latest status 2 or 3 response.
                         growthValueTip = tip;
+                        binding.tvEmpowerTip.setVisibility(View.VISIBLE);
                         if (energizeData.getStatus() == 3) {
                             //清算中
-                            binding.tvNotEmpower.setVisibility(View.VISIBLE);
-                            binding.tvNotEmpower.setText("清算中");
-                            binding.linEmpoweredShow.setVisibility(View.GONE);
-                            binding.tvEmpowerTip.setVisibility(View.VISIBLE);
+                            showNotEmpower("清算中");
+                            showBottomAction("补充余额");
                         } else {
                             // Held amount and share count are shown only when both are positive.
-                            // Otherwise "none" is shown and the bottom button, made visible above,
-                            // is hidden again.
+                            // Otherwise "none" is shown and the bottom button stays hidden.
                             if (energizeData.getHasAmount().doubleValue() > 0f && energizeData.getHasNumber() > 0) {
                                 //有赋能
-                                binding.tvNotEmpower.setVisibility(View.GONE);
                                 binding.linEmpoweredShow.setVisibility(View.VISIBLE);
-                                binding.tvEmpowerTip.setVisibility(View.VISIBLE);
                                 binding.tvHasAmount.setText(StringUtils.removeTrim(energizeData.getHasAmount().toString()));
                                 binding.tvHasNumber.setText("(" + energizeData.getHasNumber() + "份)");
+                                showBottomAction("补充余额");
                             } else {
                                 //未赋能
-                                binding.tvNotEmpower.setVisibility(View.VISIBLE);
-                                binding.tvNotEmpower.setText("暂无");
-                                binding.linEmpoweredShow.setVisibility(View.GONE);
-                                binding.tvEmpowerTip.setVisibility(View.VISIBLE);
-                                binding.layoutBottomBtn.flBottom.setVisibility(View.GONE);
-
+                                showNotEmpower("暂无");
                             }
                         }
-                        binding.ivRight.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //没有赋能记录
-                    binding.tvNotEmpower.setVisibility(View.VISIBLE);
-                    // No record yet: the bottom button stays visible so onClick can start the
-                    // first empowerment.
-                    binding.tvNotEmpower.setText("尚未发起赋能");
-                    binding.linEmpoweredShow.setVisibility(View.GONE);
-                    binding.tvEmpowerTip.setVisibility(View.GONE);
+                    showNotEmpower("尚未发起赋能");
+                    // No record yet: the bottom button is shown so onClick can start the first
+                    // empowerment. Its label may still be the top-up one, so it is set again.
+                    showBottomAction("发起赋能");
                     tip = "本月观察奖励合计<font color='#2A955B'> " + StringUtils.removeTrim(energizeData.getGrowthValue().toString()) + " </font>";
-                    binding.layoutBottomBtn.flBottom.setVisibility(View.VISIBLE);
-                    binding.ivRight.setVisibility(View.GONE);
                 }
+                // The arrow is shown exactly when a tap opens the growth list.
+                binding.ivRight.setVisibility(canOpenGrowthList() ? View.VISIBLE : View.GONE);
                 // The tips embed font colour tags, so they go through Html.fromHtml. The refresh
                 // spinner is stopped here and in onError.
                 binding.tvGrowthValue.setText(Html.fromHtml(tip));
@@ -299,9 +316,9 @@
             // 2 and 3; with no record it starts empowerment after a confirmation dialog.
             case R.id.ll_bottom_submit:
                 //底部 --发起赋能
-                if (energizeData.getStatus() != null && energizeData.getStatus() != -1) {
+                if (hasEmpowerRecord()) {
                     //管理机构 等待审批后 补充余额
-                    if (energizeData.getStatus() == 2 || energizeData.getStatus() == 3) {
+                    if (isActiveOrLiquidating()) {
                         // The tip dialog returns the typed amount, which then drives
                         // ConfirmPayDialog. Committing an account there stores it and starts
                         // pay().
@@ -343,13 +360,27 @@
                 break;
             case R.id.linEnergize:
                 //赋能成长额
-                if (energizeData.getStatus() != null && energizeData.getStatus() != -1 && energizeData.getStatus() != 0) {
+                if (canOpenGrowthList()) {
                     // Null, -1 and 0 statuses do nothing here, matching the hidden arrow for those
                     // states. Otherwise the list opens with 17, 0 and the empowerment id.
                     MyGiveGrowTotalActivity.start(this, 17, 0, energizeData.getEmpowerId());
                 }
                 break;
         }
+    }
+
+    // The three status tests below are shared by the drawing code and onClick, so what is shown
+    // and what a tap does cannot disagree. They need energizeData to be loaded.
+    private boolean hasEmpowerRecord() {
+        return energizeData.getStatus() != null && energizeData.getStatus() != -1;
+    }
+
+    private boolean isActiveOrLiquidating() {
+        return hasEmpowerRecord() && (energizeData.getStatus() == 2 || energizeData.getStatus() == 3);
+    }
+
+    private boolean canOpenGrowthList() {
+        return hasEmpowerRecord() && energizeData.getStatus() != 0;
     }
 
     /**
